Each row's horizontal strip of bookable periods is always cut to four cells: with more than four periods it shows the first three plus the 更多 marker. That limit is hard-wired, and it is written out twice, once for parking rows and once for the estate row. Screens with more room, or that want a shorter strip, cannot change it. Callers should be able to choose how many cells a row shows, marker included. Four stays the default, so nothing changes for anyone who does not ask, and the 更多 list should still carry every period.

Today both fill helpers, bindParkingTimePeriods and bindEstateTimePeriods, build two lists in one pass over the shares. The first is a display list. The second is selectedPeriods, which holds every period. After the pass, each helper runs the same block. If timePeriods.size() > 4, it removes entries from the end while i > 2, so indices 0 to 2 survive, and then it appends a TimePeriod("更多", "时段"). Only after that does it hand the list to the nested adapter the field points at. The number four and the bound two are literals, so the strip width is fixed, and the rule lives in two copies that must be kept in step by hand.

What I want is one setting for the total cell count, marker included, with a default of four. If the count is kept as a field on the adapter, both helpers can read it, and the class header comment, which says "at most four entries", becomes true again once it is reworded to name the setting. I keep the default in a constant next to the field, so that "four" is stated once.

The truncation rule, written in terms of the setting, is this. When the size is greater than maxVisiblePeriods, entries are removed from the end while i > maxVisiblePeriods - 2, and then the marker is appended. With the default of four the bound is i > 2, which is exactly today's loop, so present behaviour stays the same to the index. I move that block into one private helper, and both fill helpers call it in place of their own copies. Leaving two parameterised copies in place would keep the duplication that made the literal awkward in the first place.

Another approach would be to pass the limit into the constructor. But the activity builds the adapter in two places with three arguments, and those calls must keep compiling and keep getting four cells. A setter, with a getter beside it, leaves the constructor alone. The setter also calls notifyDataSetChanged, because rows already on screen were filled under the old limit. bindHolder re-runs the fill helpers for each rebound row, so each row then picks up the new count.

The lower bound needs care. With a limit of 1, the loop bound would be i > -1, which removes every period and leaves a strip that shows only 更多. With a limit of 0 or below, the strip would show only the marker as well. So the setter raises anything below 2 to 2. That guarantees at least one real period next to the marker. There is no upper clamp. A large limit simply means the marker never appears, because the size condition is never met.

Click mapping still holds. Both listeners use the tapped position as an index into the share list, and the helper only cuts the list from the end. That means every surviving period keeps its original index. The marker sits at position maxVisiblePeriods - 1, just as it sits at 3 today. I assume TimePeriodListAdapter routes a tap on it to onMoreClick as it does now, and that still has to be checked in that class. selectedPeriods is filled before the cap is applied and the helper never touches it. So rowPeriods, the copy passed to onMoreClick, still carries every period, whatever the limit is.

Here is one example. A parking has six shares and the limit is the default of four. Under the current lines, size 6 > 4, indices 5, 4 and 3 are removed, and the marker is added, giving three periods plus 更多. Under the new lines the result is the same. With setMaxVisiblePeriods(6), six is not greater than six, so all six periods show and there is no marker. With setMaxVisiblePeriods(5), the loop removes while i > 3, so indices 5 and 4 go. The row then shows four periods plus the marker, five cells in all. In every case rowPeriods holds six entries.

A second example is the estate row with four shares. Four is not greater than four, so all four show today and will still show under the default. If the limit is lowered to 3, the loop keeps indices 0 and 1 and appends the marker. A tap on position 1 still looks up sharesList.get(1).

Besides the header comment, two comments have to be mended. The one in the parking helper describes "more than four periods" with its five-share example, and the estate one says "same four-cell cap". Both are reworded to refer to the setting, and the five-share example is kept as the default case. Nothing that the activity calls changes shape, and the listener interface stays as it is.

A test should check four things. With the default, five shares must show three periods and the marker while rowPeriods holds five. When the size equals the limit, there must be no marker. A limit of 1 or 0 must behave like 2, showing one period and the marker. Finally, after the setter is called, rebinding a row must reflect the new count, and tapping a period below the marker must still deliver the share at that same index.

@@ -1,7 +1,8 @@
 /*
  * Lists bookable time periods either per parking space or, when built with a null parking list and
  * an estate, as one row for the whole estate. Each view holder builds a horizontal nested
- * TimePeriodListAdapter once. Binding fills that adapter with at most four entries and installs a
+ * TimePeriodListAdapter once. Binding fills that adapter with at most maxVisiblePeriods entries
+ * (four unless setMaxVisiblePeriods says otherwise, the 更多 marker included) and installs a
  * click listener that maps a tapped period back to a share and reports it through
  * OnParkingSelectListener. The shared field timePeriodAdapter is repointed to the bound row's
  * nested adapter at the start of each bind, and the fill helpers write through it, so they must
@@ -54,6 +55,12 @@
      */
     private List<TimePeriod> selectedPeriods = new ArrayList<>();
     private ArrayList<TimePeriod> allTimePeriods;
+    private static final int DEFAULT_MAX_VISIBLE_PERIODS = 4;
+    /**
+     * Most cells a row's nested list shows, counting the 更多 marker. Longer lists keep
+     * maxVisiblePeriods - 1 periods and end with the marker.
+     */
+    private int maxVisiblePeriods = DEFAULT_MAX_VISIBLE_PERIODS;
 
     public interface OnParkingSelectListener {
         void onShareSelected(TimePeriod timePeriod, ParkingEmptyResponse.DataBean.EstateBean.ParkingListBean.SharesBean share);
@@ -104,6 +111,20 @@
 
     public void setOnParkingSelectListener(OnParkingSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many cells each row's period strip shows, including the 更多 marker. Values below
+     * 2 are raised to 2 so at least one real period stays beside the marker. Rows already shown
+     * are rebound with the new count.
+     */
+    public void setMaxVisiblePeriods(int maxVisiblePeriods) {
+        this.maxVisiblePeriods = Math.max(2, maxVisiblePeriods);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisiblePeriods() {
+        return maxVisiblePeriods;
     }
 
     public void bindHolder(final ParkingAllViewHolder holder, int position) {
@@ -245,14 +266,10 @@
             selectedPeriods.add(timePeriod);
         }
 
-        // More than four periods keep three plus the 更多 marker, e.g. five shares show three
-        // periods and the marker while selectedPeriods keeps all five.
-        if (timePeriods.size() > 4) {
-            for (int i = timePeriods.size() - 1; i > 2; i--) {
-                timePeriods.remove(i);
-            }
-            timePeriods.add(new TimePeriod("更多", "时段"));
-        }
+        // More than maxVisiblePeriods periods keep maxVisiblePeriods - 1 plus the 更多 marker;
+        // with the default of four, five shares show three periods and the marker while
+        // selectedPeriods keeps all five.
+        capDisplayedPeriods(timePeriods);
 
         // Writes into the adapter the field points at, which bindHolder set to this row's.
         timePeriodAdapter.setTimePeriods(timePeriods);
@@ -287,16 +304,24 @@
             selectedPeriods.add(timePeriod);
         }
 
-        // Same four-cell cap: three periods plus the 更多 marker.
-        if (timePeriods.size() > 4) {
-            for (int i = timePeriods.size() - 1; i > 2; i--) {
+        // Same cap as for parkings: maxVisiblePeriods cells, the 更多 marker included.
+        capDisplayedPeriods(timePeriods);
+
+        // Fills the nested adapter of the row being bound.
+        timePeriodAdapter.setTimePeriods(timePeriods);
+        timePeriodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens a row's display list to maxVisiblePeriods cells: longer lists keep the first
+     * maxVisiblePeriods - 1 periods and end with the 更多 marker. selectedPeriods is not touched.
+     */
+    private void capDisplayedPeriods(List<TimePeriod> timePeriods) {
+        if (timePeriods.size() > maxVisiblePeriods) {
+            for (int i = timePeriods.size() - 1; i > maxVisiblePeriods - 2; i--) {
                 timePeriods.remove(i);
             }
             timePeriods.add(new TimePeriod("更多", "时段"));
         }
-
-        // Fills the nested adapter of the row being bound.
-        timePeriodAdapter.setTimePeriods(timePeriods);
-        timePeriodAdapter.notifyDataSetChanged();
     }
 }
